The fund holding rows colour their platform tag from a fixed table: platform codes 1, 2 and 3 get blue, orange and brown, and every other code falls back to the grey "new fund" pair. A screen that shows holdings from another platform cannot give that platform its own tag colours without changing the adapter itself. It also cannot restyle one of the three built-in platforms. Screens should be able to assign tag colours per platform code, and to withdraw them again. Codes nobody configures must keep exactly today's colours.

Right now `convert` picks the tag colours in one place. `bgColor` starts as `R.color.color_tag_new_fund` and `textColor` starts as `R.color.color_sub_text_secondary`. When `item.platform` is not null, a switch on `item.platform.code` swaps in one of three fixed pairs for codes 1, 2 and 3, and the `default` branch just breaks. After that, the text colour goes into a `ForegroundColorSpan` and the background colour into the second `addTextPart` call. The adapter has only a no-argument constructor, which is how the fragment creates it, so a caller has no way to affect the colours.

The cause is plain. The mapping from platform code to colour lives only in the switch. Any platform beyond the first three looks the same as a missing platform. Take a holding whose platform code is 7: today it gets `color_tag_new_fund` behind `color_sub_text_secondary` text, the same as a row with no platform. A holding with code 2 gets the orange pair and nobody can change that.

I want a small per-adapter table of overrides, keyed by platform code, that a screen fills in. The adapter is created plainly and then configured, so a public method on the instance fits better than a new constructor or a subclass hook. A constructor argument would make every caller pass something. A subclass hook would push each screen into writing an anonymous adapter class just to change two colours. The new method, `setPlatformTagColors(int, int, int)`, takes the code plus a background and a text colour resource. Next to it I add `removePlatformTagColors(int)` for a single code and `clearPlatformTagColors()` for all of them, so a screen can go back to the built-in look.

For storage I use two `android.util.SparseIntArray` instances, one for background and one for text, keyed by code. They avoid boxing and come with the platform, and that needs only one new import. A `Map<Integer, int[]>` would work too, but it boxes keys and would need a small array per entry. The two arrays are always written and removed together, so they cannot drift apart.

A lookup trap decides how I read the arrays. `SparseIntArray.get` returns 0 for a missing key, and 0 is never a valid colour resource. If I read blindly, an unregistered code would resolve colour 0 and probably crash or draw garbage. So the override applies only when `indexOfKey(code) >= 0`. In every other case the colours left by the switch stay as they are.

Precedence is the other choice. The override check runs after the switch, inside the same `item.platform != null` block. A registered code therefore wins over the built-in pair, including codes 1, 2 and 3. That is what lets a screen restyle a known platform. A null platform never reaches the lookup, so it keeps the `color_tag_new_fund` / secondary pair. Codes that nobody registers behave exactly as before. A default adapter with empty arrays produces the same spans as today for every row, so the fragment's current use is unaffected.

Changing colours after rows are bound should show up right away. Each of the three methods therefore calls `notifyDataSetChanged()`, which this adapter probably inherits from the RecyclerView adapter it is built on. I don't try to work out which rows use the changed code. The list holds a handful of manually added funds, and a targeted refresh would mean scanning the data for matching codes for almost no gain. The annotations follow the file's habit: the colour parameters are marked `@ColorRes` like the existing `textColor` local.

Some text has to be updated. The comment above the defaults says any code other than 1, 2 or 3 keeps `tag_new_fund` and secondary text, and that code 7 does so. Both become false once a screen registers code 7, so I reword it to say that holds only without a registered override. The file header says the tag colours depend on `platform.code`, and it should also mention the caller's overrides. Labels are out of scope: the tag text still comes from `abbrChiName` or falls back to "其他", and nothing about the code part or the numeric cells changes.

Two examples with their values. Under the new lines, a screen calls `setPlatformTagColors(7, R.color.color_add_account_book_tag_blue, R.color.color_add_account_book_tag_text_blue)`. A code 7 row then gets the blue background and blue text instead of the new-fund pair, while a code 2 row still gets the orange pair because 2 was never registered. If that screen then registers code 2 with the brown pair, code 2 rows turn brown, since the override is checked after the switch. Calling `removePlatformTagColors(2)` brings back orange.

A test should bind three rows on a fresh adapter. The first row has code 7 with no overrides and should get `color_tag_new_fund` plus secondary text. The second row has code 7 after registration and should get the registered pair. The third row has code 1 after registering an override for 1, and the override should beat the blue default. The test should also cover a null platform with overrides present, which still gets the defaults. It should check that an unregistered code never resolves colour 0. Finally, it should check that clearing restores the built-in table for every code.

@@ -2,8 +2,9 @@
  * Renders one manually added fund holding per row. Total, share, profit/loss and cost each go
  * through FundFormatUtils.formatFund and show as plain text, or '- -' when it returns null, and
  * the profit text is coloured by its sign. The code line is built with RoundedTextBuilder from a
- * bold code part followed by a platform tag whose colours depend on platform.code. Taps on the
- * delete icon are registered as child clicks.
+ * bold code part followed by a platform tag whose colours depend on platform.code, either from the
+ * built-in table or from colours a caller registers per code. Taps on the delete icon are
+ * registered as child clicks.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,42 @@
         // rather than the row click.
         super(R.layout.item_add_account_fund_manual);
         addChildClickViewIds(R.id.iv_delete);
+    }
+
+    //自定义平台标签背景色，key 为 platform.code
+    private final SparseIntArray customTagBgColors = new SparseIntArray();
+    //自定义平台标签文字色，key 为 platform.code
+    private final SparseIntArray customTagTextColors = new SparseIntArray();
+
+    /**
+     * 为指定平台编码设置标签颜色，优先于内置配色（包括 1、2、3 的配色）
+     *
+     * @param platformCode 平台编码，对应 platform.code
+     * @param bgColor      标签背景色
+     * @param textColor    标签文字色
+     */
+    public void setPlatformTagColors(int platformCode, @ColorRes int bgColor, @ColorRes int textColor) {
+        customTagBgColors.put(platformCode, bgColor);
+        customTagTextColors.put(platformCode, textColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定平台编码的自定义标签颜色，恢复内置配色
+     */
+    public void removePlatformTagColors(int platformCode) {
+        customTagBgColors.delete(platformCode);
+        customTagTextColors.delete(platformCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除全部自定义标签颜色
+     */
+    public void clearPlatformTagColors() {
+        customTagBgColors.clear();
+        customTagTextColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,9 +181,9 @@
         int bgColor;
         @ColorRes
         int textColor = R.color.color_sub_text_secondary;
-        // These defaults apply to a null platform and to any code other than 1, 2 or 3. For
-        // example, code 2 gives the orange pair, while code 7 keeps tag_new_fund and secondary
-        // text.
+        // These defaults apply to a null platform and, unless colours were registered for it, to
+        // any code other than 1, 2 or 3. For example, code 2 gives the orange pair, while code 7
+        // keeps tag_new_fund and secondary text. A registered code overrides the built-in pair.
         bgColor = R.color.color_tag_new_fund;
         if (item.platform != null) {
             switch (item.platform.code) {
@@ -163,6 +201,11 @@
                     break;
                 default:
                     break;
+            }
+            //调用方注册的颜色优先；未注册时 get 会返回 0，因此先判断 key 是否存在
+            if (customTagBgColors.indexOfKey(item.platform.code) >= 0) {
+                bgColor = customTagBgColors.get(item.platform.code);
+                textColor = customTagTextColors.get(item.platform.code);
             }
         }
 
